Building a border from a packet helper accepts any numbers at all. The fields are public and the serializer fills them straight from the buffer. A NaN or infinite center, a negative or NaN diameter or target size, or a negative size, time or warning value therefore goes to WorldBorder.of unchanged, and the result is a border that cannot exist. The fault then shows up far from where the bad value came in. Rebuilding a border from a helper should refuse such values at once, with an IllegalArgumentException naming the field and the value. Valid helpers must behave exactly as they do today.

Today createBorder copies the eight numeric fields of a helper into WorldBorder.of. Its own comment says this happens without checks. The helper is a plain carrier with public mutable fields and a public no-argument constructor, and the serializer uses exactly that path. It creates an empty BorderPacketHelper and assigns centerX, centerZ, diameter, targetSize, warningTime and the rest from values read off a ByteBuf. Whatever bits arrive in those doubles, ints and longs end up in the fields. When such a helper is handed to createBorder, nothing stands between the wire and the border's factory.

The doubles are the most obvious problem. A double read from a buffer can be NaN or an infinity. A center of NaN makes every distance comparison against the border false. A diameter of positive infinity, or a negative diameter, describes no border at all. WorldBorder.of probably stores these as given, and the damage only appears later in some distance or interpolation calculation, with nothing pointing back at the helper. The integral fields have the same kind of gap in a smaller form. A negative size, timeUntilTarget, warningDistance or warningTime is representable and makes no sense for a border.

I want createBorder to be the place that refuses these values, because it is the one method that turns loose field values into a real WorldBorder. createHelper goes the other way. It reads getters of an existing border, which presumably already holds sane values. The of factory is also used directly, for example by a test that builds a helper from literal values and sends it in a packet, and the private constructor is reached only through of. Checking there would not help the serializer path anyway, since that path goes through the no-argument constructor and never calls of. Putting the checks in of or the constructor would give a false sense of safety and would also tie the carrier to rules that belong to building a border.

One alternative is to clamp bad values, for example turning a negative timeUntilTarget into zero or a NaN center into zero. I reject that. Clamping silently replaces what the sender meant with something else, and two different garbage inputs would produce plausible-looking but unrelated borders. Throwing IllegalArgumentException with the field name and the offending value makes the failure local and easy to diagnose. It also leaves every valid input untouched. Another alternative is to return null for an invalid helper. That would push a null check onto every caller and lose the information about which field was wrong.

The rules themselves stay modest. centerX and centerZ must be finite; a negative center is perfectly legitimate, so only NaN and the infinities are refused. diameter and targetSize must be finite and not negative. size, timeUntilTarget, warningDistance and warningTime must not be negative. I do not impose upper bounds or any relation between diameter and targetSize, because nothing in this class states such a rule and I would only be guessing at WorldBorder's limits. Zero passes every check. An all-zero helper from the no-argument constructor is therefore still accepted, which is the same as today.

A comparison detail matters here. For the finite check I use Double.isFinite, which is false for NaN and both infinities. For the sign check I test value < 0.0D after the finite check, so NaN never reaches that comparison. That matters because NaN < 0.0D is false and would otherwise slip through. Negative zero compares equal to zero and passes, which is harmless. For the integral fields one overload taking a long covers both the int fields and timeUntilTarget by widening, so I need no separate int variant.

The order of the checks follows the order of WorldBorder.of's arguments. When several fields are bad, the first one in that order is the one reported. diameter and targetSize go through one combined helper that checks finiteness first and then the sign. An infinite negative value is therefore reported as not finite rather than as negative, which is the more fundamental problem.

Two examples. Take a helper filled from a buffer with centerX 5.0, centerZ 6.0, size 1000, diameter NaN, targetSize 70.0, timeUntilTarget 60000, warningDistance 11 and warningTime 12. Today createBorder passes NaN into WorldBorder.of and returns a border whose diameter is NaN. With the checks it throws IllegalArgumentException with the message "diameter must be finite, got NaN" before WorldBorder.of is reached. Take instead the values the test builds through of: 5.0, 6.0, 1000, 90.0, 70.0, 60000, 11 and 12. Every check passes, and createBorder returns exactly the border it returns today.

This does not reach the packet handler. PacketWorldBorder reads the helper's fields directly and calls setCenter, setTransition, setWarningDistance and setSize on an existing border. It never goes through createBorder, so its behaviour stays the same. That path is probably worth similar treatment later. It does its own thing per action, though, and belongs in that class rather than in the carrier. The serializer and its stored format also stay the same. I only check values after they have been read; I do not change how they are written or read.

Several comments become false or incomplete and need mending. The class header says createBorder rebuilds a border from the eight values and drops the tag, so it should now say it first rejects values no border can have. The createBorder comment explicitly says "without checks", which will no longer be true, so it has to list the rules and the exception. The size field comment gains a note that a negative value is refused. The default constructor comment should say that a helper left at zero still passes. The of factory gets a short note that it performs no checks and that validation happens in createBorder, so nobody assumes otherwise.

The new private helper methods live in this class and use only java.lang, so no import is needed. They are private because they serve createBorder alone. They throw with messages built from the field name and value, in the same plain style as the rest of the file. They are called with the class name as qualifier, matching how createHelper calls BorderPacketHelper.of.

A test should pin down several things. Each numeric field, set to an invalid value on an otherwise valid helper, makes createBorder throw IllegalArgumentException whose message names that field. NaN, positive infinity and negative infinity are each refused for the centers, and negative values are refused for diameter, targetSize and the four integral fields. A negative but finite center is accepted. Zero everywhere is accepted. The valid literal values used elsewhere in the tests still produce the same border as before.

@@ -1,8 +1,9 @@
 /*
  * Flat carrier for border state sent between sides. createHelper copies eight values out of a
  * WorldBorder and attaches an action tag. createBorder rebuilds a WorldBorder from those same
- * eight values and drops the tag. The public fields and the no-argument constructor let the object
- * be filled in directly.
+ * eight values and drops the tag, after rejecting values that no border can have. The public fields
+ * and the no-argument constructor let the object be filled in directly, so anything may sit in them
+ * until createBorder checks them.
  */
 package su.ixneren.border.utils.util;
 
@@ -14,7 +15,8 @@
     public double centerX;
     public double centerZ;
     /**
-     * Held as an int, unlike the double diameter and targetSize.
+     * Held as an int, unlike the double diameter and targetSize. createBorder refuses a negative
+     * value.
      */
     public int size;
     public double diameter;
@@ -47,10 +49,23 @@
     }
 
     /**
-     * Inverse of createHelper for every field except actionName; values pass straight through to
-     * WorldBorder.of without checks.
+     * Inverse of createHelper for every field except actionName. The values are checked before they
+     * reach WorldBorder.of: centerX and centerZ must be finite, diameter and targetSize must be
+     * finite and not negative, and size, timeUntilTarget, warningDistance and warningTime must not
+     * be negative. Fields are checked in the order WorldBorder.of takes them.
+     *
+     * @throws IllegalArgumentException if a field holds a value no border can have; the message
+     *     names the field and the value
      */
     public static WorldBorder createBorder(BorderPacketHelper helper) {
+        BorderPacketHelper.requireFinite("centerX", helper.centerX);
+        BorderPacketHelper.requireFinite("centerZ", helper.centerZ);
+        BorderPacketHelper.requireNonNegative("size", helper.size);
+        BorderPacketHelper.requireFiniteNonNegative("diameter", helper.diameter);
+        BorderPacketHelper.requireFiniteNonNegative("targetSize", helper.targetSize);
+        BorderPacketHelper.requireNonNegative("timeUntilTarget", helper.timeUntilTarget);
+        BorderPacketHelper.requireNonNegative("warningDistance", helper.warningDistance);
+        BorderPacketHelper.requireNonNegative("warningTime", helper.warningTime);
         return WorldBorder.of(
             helper.centerX,
             helper.centerZ,
@@ -61,6 +76,31 @@
             helper.warningDistance,
             helper.warningTime
         );
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Checks finiteness first, so NaN never reaches the sign comparison, where it would pass.
+     */
+    private static void requireFiniteNonNegative(String field, double value) {
+        BorderPacketHelper.requireFinite(field, value);
+        if (value < 0.0D) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Serves the int fields by widening as well as timeUntilTarget.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     private BorderPacketHelper(
@@ -84,6 +124,10 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Stores the values as given, without checks; createBorder validates them when a border is
+     * built from the helper.
+     */
     public static BorderPacketHelper of(
         double centerX, double centerZ,
         int size,
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Leaves every number at zero and actionName null until the fields are assigned.
+     * Leaves every number at zero and actionName null until the fields are assigned. A helper left
+     * at zero still passes the checks in createBorder.
      */
     public BorderPacketHelper() {}
 }
